Every way of submitting formulas ends with its own copy of the same closing steps: wrap the converted formulas in the "submitfomula" group, add the object id, and post the action to the server servlet. There are four copies, so any change to how a formula submission is finished has to be made four times, and a missed one would make one overload behave differently without any warning. Those closing steps should exist once and serve every overload. The requests sent, their parameter order, the component ids and all public signatures must stay exactly as they are.

Each overload that builds a request finishes the same way. Once its loop has filled fomulaParamListVO, it wraps that list in a WAParameterExt group called "submitfomula", adds the group to the action, adds the object id under "id", and calls request with the server address joined to CommonServers.SERVER_SERVLET_WA. This block is written out four times. Two copies pass the literal "WA00049" as the component id, and two pass commpentId. The last copy also breaks its lines differently and names the object id objectid, so it is easy to overlook that it is the same code.

The cost is in maintenance rather than in a wrong result today. The group name, the "id" key and the servlet address are the parts that the server presumably matches on, and all four copies have to agree on them. If one is adjusted and another is forgotten, the compiler has nothing to object to. One kind of submission would simply start sending something different from the others. I want that knowledge to sit in one private method that every overload calls as its last step.

The obvious question is how much to pull in. The loops above the shared block look alike too, but they are not all equal: the last overload converts each formula with toParam1(paramExtra), while the others call toParam(). Taking the loop into the shared method would mean either a nullable extra argument and a branch, or leaving that overload out and keeping a second copy of the ending. I prefer to hand over the finished WAParValueList. The conversion, which really varies, stays with each overload, and the steps that never vary are shared by all four.

The other choice is where the component id comes from. The shared method could read the commpentId field, and it would need one argument fewer. I would rather pass the id in, because two of the callers use a literal today, and switching them to the field would make their request depend on mutable state at the moment of sending. The comment in onRequested already warns that the field only reflects the last submit call. With a comId parameter, each overload keeps handing over exactly the expression it hands over now.

Order matters a little here, since the action collects its parameters in sequence. The new sendFomulas method adds the "submitfomula" group first and "id" second, then sends, just as each copy does. Whatever an overload put into the action beforehand is untouched, because the method receives the same WAReqActionVO and only appends to it. The callback argument is still this, so responses come back to the same provider object.

Take the plain overload with id "1001" and two formulas. At present its loop yields a list of two items, the action gains the "submitfomula" group holding those two and then "id" with "1001", and the request goes out under "WA00049". Afterwards the loop yields the same two items, sendFomulas receives "WA00049", the action, "1001" and the list, and it appends and sends the same things. For the overload taking paramExtra, with objectid "1001" and one formula, the list holds the single toParam1 result both before and after, and "id" is again "1001".

An empty formula list needs no special care. The loop adds nothing, and an empty group is still wrapped and sent, as it is now. Callers notice nothing, because the new method is private and no public signature moves. CommonFormActivity, which calls submitFomula with an object type, an object id, the function info, the formulas and the delete flag, compiles and behaves as before.

A test worth having would replace request in a subclass, if its visibility in the parent allows that, which still has to be checked. It should call each overload and pin down the component id, the address, and the fact that "submitfomula" comes before "id" in the captured action. For the paramExtra overload it should also confirm that the items come from toParam1, since that is the one difference that a careless merge would erase.

@@ -107,12 +107,7 @@
 		for(SubmitFomulaVO submitFomulaVO : submitfomulalist){
 			fomulaParamListVO.addItem(submitFomulaVO.toParam());
 		}
-		WAParameterExt fomulaExt = WAParameterExt
-				.newWAParameterGroup("submitfomula", fomulaParamListVO);
-		actionVO.addPar(fomulaExt);
-		actionVO.addPar("id", id);
-		request(CommonServers.getServerAddress(context)
-				+ CommonServers.SERVER_SERVLET_WA, "WA00049", actionVO, this);
+		sendFomulas("WA00049", actionVO, id, fomulaParamListVO);
 
 	}
 	
@@ -231,12 +226,7 @@
 		for(SubmitFomulaVO submitFomulaVO : submitfomulalist){
 			fomulaParamListVO.addItem(submitFomulaVO.toParam());
 		}
-		WAParameterExt fomulaExt = WAParameterExt
-				.newWAParameterGroup("submitfomula", fomulaParamListVO);
-		actionVO.addPar(fomulaExt);
-		actionVO.addPar("id", id);
-		request(CommonServers.getServerAddress(context)
-				+ CommonServers.SERVER_SERVLET_WA, commpentId, actionVO, this);
+		sendFomulas(commpentId, actionVO, id, fomulaParamListVO);
 
 	}
 	/**
@@ -283,12 +273,7 @@
 		for(SubmitFomulaVO submitFomulaVO : submitfomulalist){
 			fomulaParamListVO.addItem(submitFomulaVO.toParam());
 		}
-		WAParameterExt fomulaExt = WAParameterExt
-				.newWAParameterGroup("submitfomula", fomulaParamListVO);
-		actionVO.addPar(fomulaExt);
-		actionVO.addPar("id", id);
-		request(CommonServers.getServerAddress(context)
-				+ CommonServers.SERVER_SERVLET_WA, commpentId, actionVO, this);
+		sendFomulas(commpentId, actionVO, id, fomulaParamListVO);
 
 	}
 
@@ -403,11 +388,21 @@
 			// otherwise grouped and sent like the plain overload, with objectid as "id".
 			fomulaParamListVO.addItem(submitFomulaVO.toParam1(paramExtra));
 		}
-		WAParameterExt fomulaExt = WAParameterExt.newWAParameterGroup(
-				"submitfomula", fomulaParamListVO);
+		sendFomulas("WA00049", actionVO, objectid, fomulaParamListVO);
+	}
+
+	/**
+	 * The common last step of every submitFomula overload: adds the already converted formulas as
+	 * the "submitfomula" group, then the object id, and sends the action under comId. Callers add
+	 * all their other parameters to actionVO first.
+	 */
+	private void sendFomulas(String comId, WAReqActionVO actionVO, String id,
+			WAParValueList fomulaParamListVO) {
+		WAParameterExt fomulaExt = WAParameterExt
+				.newWAParameterGroup("submitfomula", fomulaParamListVO);
 		actionVO.addPar(fomulaExt);
-		actionVO.addPar("id", objectid);
+		actionVO.addPar("id", id);
 		request(CommonServers.getServerAddress(context)
-				+ CommonServers.SERVER_SERVLET_WA, "WA00049", actionVO, this);
+				+ CommonServers.SERVER_SERVLET_WA, comId, actionVO, this);
 	}
 }
